A notification that shows a loaded image can only be updated by its id today. Android tells notifications apart by both tag and id, so an app that posted its notification with a tag gets a second notification when the image arrives, instead of the one it already shows being updated. The tagged one keeps its old picture. A notification image load should be able to carry an optional notification tag and re-post under that same tag and id. Existing callers that pass no tag must behave exactly as now.

NotificationAction pushes its RemoteViews to the host in update(). It asks Utils.getService for the "notification" service, casts it to NotificationManager and calls notify(notificationId, notification). Both complete() and setImageResource() in the parent call update(), so this is how a loaded bitmap or an error image reaches the screen. The comment on update() says why this works: notifying again with the same notificationId replaces the notification already shown.

That comment is only true for notifications posted without a tag. NotificationManager identifies a posted notification by the pair of tag and id. The two-argument notify(id, notification) is the same as notify(null, id, notification). So if the app first posted its notification as notify("upload", 7, n), a later notify(7, n) does not replace it. The system treats (null, 7) as a different notification and shows a second entry. The original tagged entry keeps its placeholder image.

The action has no way to know the tag. Its only identifying fields are notificationId and notification. The constructor takes a parameter called tag, but that is the request tag handed to Action, the Object used to group and cancel requests. It has nothing to do with the notification. So the gap is real: an app that tags its notifications cannot use this action without getting duplicates.

What I want is for NotificationAction to hold an optional String notification tag. update() should re-post under exactly the tag and id the app used. The tag should be null when the app does not use one, which keeps today's behaviour.

For the implementation, I add a private final String notificationTag field next to notificationId and notification. I also add a second constructor that takes the tag right after notificationId, which keeps the three arguments of NotificationManager.notify(tag, id, notification) next to each other. The existing eleven-argument constructor stays and delegates to the new one with a null tag. Whatever builds these actions today, probably a request builder elsewhere in the package, keeps compiling and gets the same result. The new constructor has twelve parameters, so the two overloads differ in arity. Passing null in the tag position from the old constructor cannot be ambiguous.

I name the parameter notificationTag rather than tag because both constructors already have an Object tag parameter. Reusing the word would invite mixing up the request tag and the notification tag, or even passing one for the other. The String type and the distinct name keep them apart.

In update(), I switch to the three-argument notify(notificationTag, notificationId, notification) and always call it. I could branch on whether the tag is null and call the two-argument form in that case. But the platform's two-argument form is defined as the three-argument one with a null tag, and the three-argument method accepts null for the tag. A branch would only add a second path to test with no difference in effect. With a null tag, the single call reaches the system in the same form as today.

I considered other ways to get the tag in. Passing it through a setter after construction would make the field mutable, and it would be possible to forget the call before the request runs. Storing it on the Notification object is not possible, since Notification has no slot for a posting tag. Putting it in RemoteViewsTarget would also be wrong. The target describes which view of which RemoteViews is being filled, and its equals and hashCode decide when one action supersedes another for the same view. Two loads into the same view of the same RemoteViews are the same target whatever tag the notification is posted under, so RemoteViewsTarget, getOrCreateTarget and NotificationAction's getTarget override stay untouched.

AppWidgetAction needs nothing here. Widgets are addressed by the appWidgetIds array and have no tag concept, and its update() already targets exactly the widgets it was given. The parent RemoteViewsAction also stays as it is, because the tag only matters in the one subclass that talks to NotificationManager.

Two examples. Under the present lines, an action with notificationId 7, posted by the app earlier with tag "upload", completes and calls notify(7, notification). The system now shows the old "upload"/7 entry plus a new untagged 7 entry. Under the new lines, the same action is built with notificationTag "upload". It completes and calls notify("upload", 7, notification), which replaces the existing entry in place. An action built through the old constructor with id 3 calls notify(3, notification) today and notify(null, 3, notification) afterwards, which the system treats as the same thing.

The error path follows automatically. error() only acts when errorResId is not 0, and then goes through setImageResource(), which calls update(). So a failed load with an error resource also lands in the tagged notification. With errorResId 0, nothing is posted, as before.

The comments need to match. The file header says NotificationAction "re-posts its notification". I extend that to say it does so under the same id and optional tag it was first posted with. The javadoc on update() currently says that the same notificationId replaces the notification. That becomes false for tagged notifications, so I reword it to say the same tag and id together do. I also add a short javadoc on NotificationAction and on the new field, saying that a null tag means the notification was posted without one.

A test should pin down three things. First, an action created with the new constructor and a non-null tag calls notify with that tag and its id on complete, and again on error when errorResId is set. Second, an action created with the old constructor calls notify with a null tag and the same id, so existing behaviour is preserved. Third, two actions on the same RemoteViews and viewId but with different notification tags still have equal targets. That confirms the tag did not leak into cancellation and replacement logic. Code that creates NotificationAction elsewhere probably needs a way to pass the tag through. That wiring still has to be checked and belongs to the builder, not to this class.

@@ -2,8 +2,9 @@
  * Shows a loaded image in one view of a RemoteViews, which the app cannot draw itself but hands to
  * a host. When the load succeeds, complete writes the bitmap into the view. When it fails, error
  * writes the error resource there, if there is one. Each change then calls update, so the host
- * gets the changed views: NotificationAction re-posts its notification and AppWidgetAction updates
- * its widgets. The target is a RemoteViewsTarget, so actions on the same view of the same
+ * gets the changed views: NotificationAction re-posts its notification under the same id and
+ * optional tag it was first posted with, and AppWidgetAction updates its widgets. The target is a
+ * RemoteViewsTarget, so actions on the same view of the same
  * RemoteViews have equal targets.
  */
 package com.squareup.picasso;
@@ -71,8 +72,16 @@
     // Pushes the changed RemoteViews to their host.
     abstract void update();
 
+    /**
+     * Shows an image in a notification. The notification is re-posted under the tag and id it was
+     * first posted with, so the entry already shown is updated rather than a second one added.
+     */
     static class NotificationAction extends RemoteViewsAction {
         private final int notificationId;
+        /**
+         * The tag the notification was posted with, or null when it was posted without one.
+         */
+        private final String notificationTag;
         private final Notification notification;
 
         @Override
@@ -81,18 +90,29 @@
         }
 
         NotificationAction(Picasso picasso, Request data, RemoteViews remoteViews, int viewId, int notificationId, Notification notification, int memoryPolicy, int networkPolicy, String key, Object tag, int errorResId) {
+            // No notification tag: the notification is addressed by its id alone.
+            this(picasso, data, remoteViews, viewId, notificationId, null, notification, memoryPolicy, networkPolicy, key, tag, errorResId);
+        }
+
+        /**
+         * notificationTag is the tag the notification was posted with, or null if it has none. It is
+         * unrelated to tag, which is the request tag.
+         */
+        NotificationAction(Picasso picasso, Request data, RemoteViews remoteViews, int viewId, int notificationId, String notificationTag, Notification notification, int memoryPolicy, int networkPolicy, String key, Object tag, int errorResId) {
             super(picasso, data, remoteViews, viewId, errorResId, memoryPolicy, networkPolicy, tag, key);
             this.notificationId = notificationId;
+            this.notificationTag = notificationTag;
             this.notification = notification;
         }
 
         /**
-         * Notifying again with the same notificationId replaces the notification already shown, so
-         * the new image appears in place.
+         * Notifying again with the same notificationTag and notificationId replaces the notification
+         * already shown, so the new image appears in place. A null tag is the same as posting
+         * without a tag.
          */
         @Override
         void update() {
-            ((NotificationManager) Utils.getService(picasso.context, "notification")).notify(notificationId, notification);
+            ((NotificationManager) Utils.getService(picasso.context, "notification")).notify(notificationTag, notificationId, notification);
         }
     }
 
